The coupon screen builds the fragments for all three tabs as soon as its presenter is constructed. That work is wasted when the user never reaches the expired tab, or when the pager brings back restored fragments that replace the new ones. The tabs are also described in three separate places (statuses, titles and count) that have to be kept in agreement by hand. Build each tab's fragment only when the pager first needs it, and describe each tab once. Titles, order, statuses and the handling of restored fragments must stay as they are.

The presenter fills `fragments` in its property initialiser, so constructing it calls `newInstance` three times, with statuses 0, 1 and 2, before any pager exists. The adapter then hands those objects out from `getItem`. Nothing in this arrangement depends on the fragments existing that early. The list is simply the easiest way to give `getItem` and `instantiateItem` a shared place to look.

The early creation is most wasteful after a restore. `FragmentStatePagerAdapter` can return a fragment from its saved state without calling `getItem`, and `instantiateItem` already handles this by replacing the list entry. The object that sat in that entry was built for nothing. On a fresh start the waste is smaller but still there: a pager with the default off-screen limit of one, opened on the first tab, prepares positions 0 and 1 only, yet the fragment for status 2 has already been built.

The second weakness is how a tab is described. Its status is a literal in the `fragments` initialiser, its title is an element of the adapter's `tabs` array, and the number of tabs is a literal 3 in `getCount`, with a comment warning that all three have to change together. There is also a fourth, quieter assumption: `instantiateItem` assigns `position` as the status, which is right only while statuses happen to equal positions.

Both problems come down to having no single description of a tab, so I start there. A private enum, `CouponTab`, carries the status and the title resource for each tab in display order, and `statusTabs` holds its values. The titles, the count, the size of the fragment storage and the status given to a restored fragment all derive from it. A `when` on position inside each method would also allow late creation, but it would spread the same facts over more branches, so I prefer the enum.

For creation on demand, `fragments` becomes an array of nullable entries, and `fragmentAt` returns the entry or creates and stores it. `by lazy` for each tab is tempting, but a lazy value cannot be overwritten, and `instantiateItem` has to put a restored fragment into the entry. I keep the storage in the presenter instead of moving it into the adapter. The binding obtains the adapter by calling `createPagerAdapter`, and if it does so more than once, every adapter should keep sharing the same entries, as happens today.

Take a fresh start and a request for position 1. Under the present lines `getItem(1)` returns the object built in the constructor with status 1. Under the new lines the entry is null, so `fragmentAt(1)` calls `newInstance(1, type)`, stores the result and returns it, and a second request gets the same instance. When `instantiateItem` then compares the entry with the item, they match, so the status is not assigned again, just as now.

Now take a fragment restored at position 2. Today the entry holds an unused new fragment, the comparison fails, the entry is replaced and the status is set to 2. With the new lines the entry is null, the comparison fails in the same way, the restored fragment takes the entry, and its status comes from `statusTabs[2]`, which is again 2. No fragment is created for that position at all. The unchecked assumption about the item's class also stays: the cast to `MyCouponFragment` still throws if the pager returns anything else.

Two things I deliberately leave alone. The titles are still read when the adapter is created, because looking them up later would make `getPageTitle` depend on `activity` still being set at that moment. I also do not clear an entry when the pager drops a page. That would free more memory, but coming back to the tab would then produce a new fragment, which probably means loading its coupons again, and that is a change users could notice.

A test should pin down that the adapter reports three pages with the available, used and expired titles in that order, and that asking `getItem` twice for one position gives the same instance. It should also cover a restored fragment: after `instantiateItem`, its status matches its tab, and a later `getItem` for that position returns the restored fragment and not a new one. The opening comment says the fragments are created up front, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
- * Builds the three-tab coupon screen for one page type. It creates one MyCouponFragment for each
- * of the statuses 0, 1 and 2 up front, provides a pager adapter that serves them under the
- * available, used and expired titles, and provides a default navibar listener. The fragments list
+ * Builds the three-tab coupon screen for one page type. CouponTab describes the available, used
+ * and expired tabs; the pager adapter takes its titles, count and statuses from there. The
+ * MyCouponFragment of a tab is created only when the pager first asks for it. The fragments array
  * is shared by getItem and instantiateItem, and instantiateItem keeps each entry in step with the
- * fragment the pager actually shows.
+ * fragment the pager actually shows. The presenter also provides a default navibar listener.
  */
 package app.coupon.ui
 
@@ -21,10 +21,25 @@
 
 class CouponTabsPresenter(val type: CouponPageType) : BasePresenter<NotifyView>() {
 
-    private val fragments: MutableList<MyCouponFragment> = mutableListOf(
-            MyCouponFragment.Companion().newInstance(0, type),
-            MyCouponFragment.Companion().newInstance(1, type),
-            MyCouponFragment.Companion().newInstance(2, type))
+    /**
+     * The tabs in display order, each with the coupon status it lists and its title.
+     */
+    private enum class CouponTab(val status: Int, val titleRes: Int) {
+        AVAILABLE(0, R.string.coupon_status_available),
+        USED(1, R.string.coupon_status_be_used),
+        EXPIRED(2, R.string.coupon_status_expired)
+    }
+
+    private val statusTabs = CouponTab.values()
+
+    // An entry stays null until the pager asks for that tab or restores its fragment.
+    private val fragments = arrayOfNulls<MyCouponFragment>(statusTabs.size)
+
+    private fun fragmentAt(position: Int): MyCouponFragment {
+        return fragments[position]
+                ?: MyCouponFragment.Companion().newInstance(statusTabs[position].status, type)
+                        .also { fragments[position] = it }
+    }
 
     fun createNavibarListener(): NavibarListener {
         return object : DefaultNavibarViewListener(activity) {
@@ -36,18 +51,14 @@
         // The activity must be a FragmentActivity, or this cast throws.
         return object : FragmentStatePagerAdapter((activity as FragmentActivity).supportFragmentManager) {
 
-            private val tabs = arrayOf(activity!!.getString(R.string.coupon_status_available),
-                    activity!!.getString(R.string.coupon_status_be_used),
-                    activity!!.getString(R.string.coupon_status_expired))
+            private val tabs = statusTabs.map { activity!!.getString(it.titleRes) }
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return fragmentAt(position)
             }
 
             override fun getCount(): Int {
-                // This is fixed at 3 to match both the fragments list and the tabs array, so all
-                // three have to change together.
-                return 3
+                return statusTabs.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
@@ -56,12 +67,13 @@
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 // The superclass can return a fragment restored from saved state instead of
-                // calling getItem; the list entry is then replaced and its status reset to the
-                // position, so a restored fragment at position 2 gets status 2.
+                // calling getItem; that fragment then takes the array entry and its status is
+                // reset to the one of its tab, so a restored fragment at position 2 gets status 2.
                 val item = super.instantiateItem(container, position)
                 if (fragments[position] != item) {
-                    fragments[position] = item as MyCouponFragment
-                    fragments[position].status = position
+                    val restored = item as MyCouponFragment
+                    fragments[position] = restored
+                    restored.status = statusTabs[position].status
                 }
                 return item
             }
